Submit results only reach a fragment when it was added to the fragment manager under its own fully qualified class name as its tag. The fragment reports its class name as the submit tag, and the host activity looks the fragment up by that tag when the request finishes. A fragment added under any other tag, such as a short custom tag or one assigned by a pager adapter, is not found, and the completion crashes. With two fragments of the same class, the result can also go to the wrong one. The result of a submit should reach the fragment that started it.

Every submit method in BaseFragment forwards to the host BaseActionBarActivity and passes a string that identifies the fragment. Today that string is always getClass().getName(). This holds for startSubmit and startSubmitParallel with an explicit delay, for startSubmitWithoutProgress, and for startSubmitParallelWithoutProgress. The overloads without a delay go through the first two, so they behave the same way. The header comment states this openly: each submit is tagged with the fragment's class name.

On the activity side, the result is delivered by looking the fragment up in the support fragment manager with findFragmentByTag(startSubmitFragmentTag). The result is cast to BaseFragment and onSubmit is called on it. So the string this file sends is not just a label. It is the key the activity uses to find the fragment again, and it has to match the tag under which the fragment was added.

This is the weakness. A fragment's tag in the fragment manager is whatever the code that added it chose, and it often differs from the class name. Someone may write add(R.id.content, fragment, "users"). A FragmentPagerAdapter assigns tags of its own. A fragment declared in a layout carries its android:tag if one is set. In all these cases findFragmentByTag with the class name returns null, and currF.onSubmit(req, res) throws a NullPointerException when the request completes. The request itself succeeds, but its completion crashes the screen.

The ambiguous case is quieter. Suppose two instances of the same fragment class are attached, one under the class name and one under "detail". A submit started by "detail" is tagged with the class name, so the activity finds the other instance and calls its onSubmit with a response it never asked for. The fragment that started the request never hears back. Nothing fails loudly here, which makes it worse than the crash.

The fix is to send the tag the fragment actually has. Fragment.getTag() returns the tag the fragment was added with, which is exactly what findFragmentByTag matches against. When getTag() is null, because the fragment was added without a tag, there is nothing better to send. In that case I keep sending the class name, as today. One small private method computes this, and all four forwarding calls use it. Because all four go through the same place, the parallel and non-parallel paths and the with- and without-progress paths cannot drift apart.

I considered changing the activity so it finds the fragment some other way. It could walk getFragments() and match by class, or keep a reference to the fragment instead of a tag. That lies outside this file. Matching by class would also keep the two-instances problem. A held reference would risk pointing at a fragment instance destroyed by a configuration change, whereas a tag lookup finds the recreated instance. The tag is the right key. It just has to be the real one.

I also considered requiring every fragment to be added with its class name as tag and documenting that. That is the current implicit contract. It breaks as soon as a pager or a layout decides the tag, and nothing in this class enforces it. Making the fragment report its true tag removes the contract instead of documenting it.

Compatibility matters here. For every fragment that works today, the new value is identical. If the fragment was added under its class name, getTag() returns that same class name. If it has no tag, the fallback is the class name. So the activity receives the same string it receives now in every case where the lookup currently succeeds. Only the cases that currently fail or misroute change. Test subclasses such as the Users fragment override onSubmit and call super.onSubmit. They are probably added under their class name, so they see no difference. The names and signatures of the public submit methods stay as they are, and so does onSubmit.

Two concrete examples. Take a fragment of class com.example.UsersFragment added with tag "users" that calls startSubmit(req). Today the activity receives "com.example.UsersFragment". findFragmentByTag returns null, and delivering the result throws. With the change the activity receives "users", finds the fragment, and calls its onSubmit. Now take the same class added with tag "com.example.UsersFragment". Today and afterwards the activity receives "com.example.UsersFragment" and delivers the result as before.

There are edge cases. A fragment that is retained or recreated after rotation keeps its tag, so the lookup still finds the live instance. Using the tag is as robust here as the class name was, and more precise. An empty string tag is unusual, but it is still what findFragmentByTag would match, so I pass it through unchanged rather than treating it as missing. The tag is read when the submit starts. If a fragment is removed and re-added under a different tag while a request is in flight, the lookup misses. The class-name scheme had the same weakness with an added risk of misrouting, so this is no regression. The detached case, where getActivity() returns null, is not something this change touches.

The header comment currently says each submit is tagged with the fragment's class name. That stops being true, so I reword it. It will now say the fragment's own tag is used and the class name only when the fragment has no tag. I also put a short explanation on the helper, saying why the tag is what the activity needs. Otherwise a later reader might "simplify" it back to the class name.

A test should pin down three cases. First, a BaseFragment subclass added to the activity under a custom tag starts a submit, and its onSubmit receives the response. Second, with two instances of the same class under different tags, only the instance that submitted gets onSubmit. Third, a fragment added under its class name or without any tag keeps receiving its results exactly as now. The existing screen test with the Users fragment probably covers the third case already, and its assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards navigation, progress and request calls from a fragment to its host activity, which must
  * be a BaseActionBarActivity because every forwarding method casts to it. Each submit is tagged
- * with the fragment's class name. onSubmit is an empty hook for subclasses. Calling any of these
+ * with the tag the fragment was added under, or with its class name when it has no tag, so the
+ * activity can find this very fragment again. onSubmit is an empty hook for subclasses. Calling any of these
  * while detached fails, because getActivity returns null then.
  */
 package com.quariren.lib;
@@ -78,14 +79,14 @@
 
 	public void startSubmit(AbClient.Req req, int delayForProgressInMs) {
 
-		((BaseActionBarActivity) getActivity()).startSubmitForFrag(getClass()
-				.getName(), req, delayForProgressInMs);
+		((BaseActionBarActivity) getActivity()).startSubmitForFrag(
+				getSubmitTag(), req, delayForProgressInMs);
 	}
 
 	public void startSubmitParallel(AbClient.Req req, int delayForProgressInMs) {
 
 		((BaseActionBarActivity) getActivity())
-				.startSubmitParallelForFrag(getClass().getName(), req,
+				.startSubmitParallelForFrag(getSubmitTag(), req,
 						delayForProgressInMs);
 	}
 
@@ -105,13 +106,13 @@
 	public void startSubmitWithoutProgress(AbClient.Req req) {
 
 		((BaseActionBarActivity) getActivity())
-				.startSubmitWithoutProgressForFrag(getClass().getName(), req);
+				.startSubmitWithoutProgressForFrag(getSubmitTag(), req);
 	}
 
 	public void startSubmitParallelWithoutProgress(AbClient.Req req) {
 
 		((BaseActionBarActivity) getActivity())
-				.startSubmitParallelWithoutProgressForFrag(getClass().getName(),
+				.startSubmitParallelWithoutProgressForFrag(getSubmitTag(),
 						req);
 	}
 
@@ -125,4 +126,18 @@
 		((BaseActionBarActivity) getActivity()).stopSubmitParallel();
 	}
 
+	/**
+	 * The tag under which the host activity looks this fragment up when a submit finishes. The
+	 * activity finds the fragment by tag in the fragment manager, so the tag this fragment was
+	 * added under is used whenever it has one. The class name is only a fallback for fragments
+	 * added without a tag, which keeps the old behaviour for them.
+	 */
+	private String getSubmitTag() {
+
+		String tag = getTag();
+		if (tag != null)
+			return tag;
+		return getClass().getName();
+	}
+
 }
